The WebView's splash background colour is resolved only once, when the activity is created. If the user switches between light and dark theme and the activity handles that change itself instead of being recreated, the WebView keeps the old colour. If the splash colour has a night variant, the user then sees a mismatched flash behind the page. The background should follow the current theme whenever the night mode changes in place.

Today `onCreate` paints the WebView once, right after `super.onCreate` builds the bridge. It uses `ContextCompat.getColor(this, R.color.ew_splash_bg)`, guarded by null checks on the bridge and its WebView. `onConfigurationChanged` only calls super and logs the new width, height and smallest width in dp. A configuration change the activity absorbs itself therefore never touches the background. Whether `uiMode` is listed among the handled changes in the manifest still has to be checked. If it is, a dark-theme toggle leaves the colour that was resolved for the old theme. That matters whenever the colour resource probably has a night-qualified value, which is the usual reason to keep a splash colour in resources at all.

The painting logic moves into one private helper, `paintSplashBackground`, which both places call. The helper keeps the existing null guards, now written as an early return, and resolves the colour through the activity's own context, as before. Activity resources are already updated by the time `onConfigurationChanged` runs, so the same call yields the colour for the new configuration. I considered recreating the activity on a theme change, but that throws away the WebView state, which handling the change in place is meant to keep. Repainting unconditionally on every configuration change would also work. It would, however, repaint on every fold, resize or rotation for no visible gain, so I compare night-mode bits instead.

To make that comparison, the helper records the night-mode bits it painted for in a field. It reads them as `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`. `onConfigurationChanged` masks `newConfig.uiMode` the same way and repaints only when the result differs. The field starts at `Configuration.UI_MODE_NIGHT_UNDEFINED`. If the bridge or WebView were missing in `onCreate`, the helper returns early and the field stays undefined. The next configuration change then simply tries again, harmlessly.

Here are two examples. Suppose the activity starts in light mode, so the recorded bits are `UI_MODE_NIGHT_NO` (0x10). The user then turns on dark theme, and the change arrives in place with night bits `UI_MODE_NIGHT_YES` (0x20). Under the present lines only the size log appears and the light colour stays. Under the new lines 0x20 differs from 0x10, so the WebView is repainted with the night colour and 0x20 is recorded. Now suppose a fold or unfold arrives with the night bits still 0x10. Both versions just log the size line, because 0x10 equals 0x10, and nothing is repainted.

The existing log line keeps its exact text, and the new repaint gets its own line under the same "EWLife" tag, so log readers are not broken. The comment inside `onConfigurationChanged` calls the method diagnostic only, which would become false, so I reword it. The comment in `onCreate` about painting with the splash colour stays accurate. The ordering rule stays intact: the helper is still called only after `super.onCreate`. Nothing changes for callers. The widget updater still targets the class, and the test host still receives a `MainActivity`.

A test should start the activity in light mode and deliver a configuration with `UI_MODE_NIGHT_YES`. It should then check that the WebView background matches the night value of `ew_splash_bg`. A second case should deliver a size-only change and check that the recorded night mode is unchanged and the background untouched.

@@ -10,6 +10,9 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Night-mode bits of the configuration the WebView background was last painted for.
+    private int paintedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Custom plugins are registered programmatically, before
@@ -36,10 +39,7 @@
         // before it, and the background colour after it.
         super.onCreate(savedInstanceState);
         // Paint the WebView with the splash colour until the page draws.
-        if (getBridge() != null && getBridge().getWebView() != null) {
-            getBridge().getWebView().setBackgroundColor(
-                ContextCompat.getColor(this, R.color.ew_splash_bg));
-        }
+        paintSplashBackground();
     }
 
     /**
@@ -48,10 +48,31 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Diagnostic: logs configuration changes handled without recreation.
+        // Logs configuration changes handled without recreation, and repaints the WebView
+        // background when the night mode changed.
         super.onConfigurationChanged(newConfig);
         Log.i("EWLife", "config changed in place: "
               + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp
               + "dp sw" + newConfig.smallestScreenWidthDp);
+        // A dark-theme switch handled in place keeps the activity, so the colour painted in
+        // onCreate would stay stale; repaint it from the resources of the new configuration.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != paintedNightMode) {
+            Log.i("EWLife", "night mode changed in place, repainting WebView background");
+            paintSplashBackground();
+        }
+    }
+
+    /**
+     * Paints the WebView with the splash colour for the current configuration and remembers the
+     * night mode it was resolved for. Does nothing until the bridge has built the WebView.
+     */
+    private void paintSplashBackground() {
+        if (getBridge() == null || getBridge().getWebView() == null) {
+            return;
+        }
+        getBridge().getWebView().setBackgroundColor(
+            ContextCompat.getColor(this, R.color.ew_splash_bg));
+        paintedNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 }
